The like tests are lopsided. For news, a test likes Library Week, checks the likers list, then takes the like back. For events, the only test likes Annual Sports Day once and stops. It never takes the like back, never checks that the heart starts white, and never counts the likers. Neither test checks that the News & Events list, when opened again, shows the new like total on the item's row. I want events covered both ways like news, and both tests to confirm the list row follows the server after a like and after an unlike.

Two tests exercise the heart on a detail screen today. The news test opens Library Week as the parent and first checks that the heart is the white drawable. It then taps the heart, waits for total_likes to read "1" and checks for the red drawable. Next it opens the likers screen and expects exactly one row, named Rajesh Sharma. Finally it taps the heart again, waits for "0" and checks for white. The event test, aLikedEventListsTheLiker, opens Annual Sports Day as the teacher and taps the heart once. It waits for "1", checks for red, opens Events_like_list and reads the name on row 0. That is where it ends.

So the event side has three gaps. It never confirms the starting state, so a heart that was already red would not be caught. It reads row 0 without asserting how many likers there are. And it never exercises the unlike tap, which is a separate round trip to the server and could break for events while news keeps working.

There is a second gap shared by both tests. They only look at the detail screen. The list row also shows a like total, read through R.id.likenumber in other tests. Nothing checks that this number moves after a like or an unlike. A user who likes an item and then reopens the module sees that row number, so it is part of the behaviour worth pinning.

First, the sequence "tap the heart, wait until total_likes shows a value, then check the drawable" will appear four times once events also unlike. I want it in one place. The reason the existing news test waits before reading the drawable is spelled out in its comment: the colour should follow the server's answer, not the tap. A small static helper, tapHeart, takes the detail, the expected total and the expected drawable. It clicks R.id.heart, calls waitFor with shows on R.id.total_likes, then calls assertHeart. The comment about the heart following the server moves into that helper, because it no longer belongs at a single call site. waitFor is already called from the static submit helper, so it is probably a static member of the base class and usable from another static helper.

Second, I need a way to read the like total from a freshly loaded list. staffCreatesAnEventWithDatesAndAnImage already shows the pattern. It logs in once, keeps the MainActivity, and calls openNewsEvents(dashboard) a second time to see the new item. I follow that pattern with likesInList(dashboard, title). It reopens the module through openNewsEvents(dashboard), finds the row with the existing row helper, and returns text(row, R.id.likenumber). It has to be an instance method because openNewsEvents(MainActivity) is one. Both like tests therefore start with login and keep the dashboard, instead of calling the two-argument openNewsEvents.

Reusing the module activity that is already on screen would not work. Its adapter was filled when it opened, and nothing in these tests suggests it refreshes when the detail changes a like. Reopening through the dashboard tile is what a user would do, and it is what the create-event test already trusts to pick up server changes.

I considered a different source for the row check. I could read the like count through the get helper from getnewsevent, the way anEmptyCommentIsRefused counts comments. But I only know that this response has "comments" and "imagesurls" fields, not what it calls likes. Asserting on the screen keeps the test on what the user actually sees.

One ordering detail matters. next() returns the screen the latest tap opened. In the new flow the list is reopened after the like, and next() inside openNewsEvents consumes that list. Only then is ll_likes tapped on the detail, so the following next() still returns the likers screen. The detail activity stays usable after other screens open; the existing news test already taps its heart after the likers screen is up.

Here is the Library Week news flow as an example. Today it checks white, then "1" with red, then one liker named Rajesh Sharma, then "0" with white. With the change it runs the same detail checks through tapHeart. After the like it also expects the reopened list row for Library Week to read "1", and after the unlike it expects "0". The starting "0" on that row is consistent with staffSeesTheListWithTheCreateButton, which asserts it for the teacher.

Here is Annual Sports Day as the teacher. Today it checks "1", red and the name Vikram Mehta on row 0. With the change it first asserts the white heart and a total_likes of "0". That start is implied by the old test: one tap led to exactly "1" and to red, so the teacher had not liked it before. Then it likes, expects "1" on the reopened list row, and expects exactly one liker named Vikram Mehta. Last, it taps again and expects "0" with a white heart, both on the detail and on a freshly reopened row.

I rename the event test to likingAndUnlikingAnEventFollowsTheServerAndListsTheLiker to mirror the news test, since it now covers both directions. Every assertion the old test made survives inside the new one, so no check is loosened. Test methods are not called by name from elsewhere, so the rename is safe. The news test keeps its name, and its comment about the heart starting white (with the staff test showing 0) stays true.

One edge case needs care. row returns the first row whose title matches. If the list screen kept stale entries in its static newseventsdata across reopenings, an old row could come first. The freshScreens setup clears that static state between tests. The create-event test also relies on a reopened list reflecting the server, so a reopened list is probably rebuilt from the fresh response. If it turned out to append instead, this new check would expose it, which would itself be a useful finding.

@@ -147,26 +147,26 @@
 
 	@Test
 	public void likingAndUnlikingNewsFollowsTheServerAndListsTheLiker() {
-		Activity module = openNewsEvents("parent", "parent123");
+		MainActivity dashboard = login("parent", "parent123");
+		// The same dashboard is kept so the list can be reopened to read the like totals it loads.
+		Activity module = openNewsEvents(dashboard);
 		Activity detail = openRow(module, "Library Week");
 		waitFor("the news to load", shows(detail, R.id.inside_scrolltext, "Library week starts on Monday. Every student will borrow one new book."));
 		// This user has not liked Library Week yet, so the heart starts white; the staff test also
 		// shows its count as 0.
 		assertHeart(detail, R.drawable.likewhite);
-		detail.findViewById(R.id.heart).performClick();
-		// The heart is checked only after the count reaches 1, so the red heart follows the
-		// server's answer.
-		waitFor("the like counted", shows(detail, R.id.total_likes, "1"));
-		assertHeart(detail, R.drawable.likered);
+		tapHeart(detail, "1", R.drawable.likered);
+		// A freshly loaded list carries the new total on the item's row as well.
+		assertEquals("1", likesInList(dashboard, "Library Week"));
 		detail.findViewById(R.id.ll_likes).performClick();
 		Activity likes = next();
 		assertTrue(likes instanceof News_like_list);
 		assertEquals(1, adapter(likes, R.id.listofnewslike).getCount());
 		assertEquals("Rajesh Sharma", text(rowAt(likes, R.id.listofnewslike, 0), R.id.name));
-		// A second tap on the heart takes the like back, and the count returns to 0.
-		detail.findViewById(R.id.heart).performClick();
-		waitFor("the like taken back", shows(detail, R.id.total_likes, "0"));
-		assertHeart(detail, R.drawable.likewhite);
+		// A second tap on the heart takes the like back, and the count returns to 0, on the detail
+		// and on the reopened list.
+		tapHeart(detail, "0", R.drawable.likewhite);
+		assertEquals("0", likesInList(dashboard, "Library Week"));
 	}
 
 	@Test
@@ -184,17 +184,24 @@
 	}
 
 	@Test
-	public void aLikedEventListsTheLiker() {
-		Activity module = openNewsEvents("teacher", "teacher123");
+	public void likingAndUnlikingAnEventFollowsTheServerAndListsTheLiker() {
+		MainActivity dashboard = login("teacher", "teacher123");
+		Activity module = openNewsEvents(dashboard);
 		Activity detail = openRow(module, "Annual Sports Day");
 		waitFor("the event to load", shows(detail, R.id.inside_scrolltext, SPORTS_DAY));
-		detail.findViewById(R.id.heart).performClick();
-		waitFor("the like counted", shows(detail, R.id.total_likes, "1"));
-		assertHeart(detail, R.drawable.likered);
+		// The teacher has not liked the sports day yet, so the heart starts white at a total of 0.
+		assertHeart(detail, R.drawable.likewhite);
+		assertEquals("0", text(detail, R.id.total_likes));
+		tapHeart(detail, "1", R.drawable.likered);
+		assertEquals("1", likesInList(dashboard, "Annual Sports Day"));
 		detail.findViewById(R.id.ll_likes).performClick();
 		Activity likes = next();
 		assertTrue(likes instanceof Events_like_list);
+		assertEquals(1, adapter(likes, R.id.listofnewslike).getCount());
 		assertEquals("Vikram Mehta", text(rowAt(likes, R.id.listofnewslike, 0), R.id.name));
+		// As with news, a second tap takes the like back and both totals return to 0.
+		tapHeart(detail, "0", R.drawable.likewhite);
+		assertEquals("0", likesInList(dashboard, "Annual Sports Day"));
 	}
 
 	@Test
@@ -516,6 +523,23 @@
 		assertEquals(drawable, shadowOf(detail.findViewById(R.id.heart).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps the heart, waits until the detail shows the given like total, then checks the heart
+	 * drawable that goes with it.
+	 */
+	private static void tapHeart(Activity detail, String likes, int heart) {
+		detail.findViewById(R.id.heart).performClick();
+		// The heart is checked only after the count changes, so its colour follows the server's
+		// answer.
+		waitFor("the like total " + likes, shows(detail, R.id.total_likes, likes));
+		assertHeart(detail, heart);
+	}
+
+	/** The like total on the row of that title in a freshly opened News & Events list. */
+	private String likesInList(MainActivity dashboard, String title) {
+		return text(row(openNewsEvents(dashboard), title), R.id.likenumber);
+	}
+
 	/** The list row (as the adapter draws it) whose title is the given text. */
 	private static View row(Activity screen, String title) {
 		ListAdapter a = adapter(screen, R.id.listofnewsevent);
